Submitting a claim can crash the app when the server's reply does not look the way the callback expects. A "success" reply that is empty, one character long, or lacks a dot in its opening characters throws while the claim number is pulled out. An error reply whose HTML page starts before the first colon throws too. Such replies should end in an ordinary error alert, not a crash. Well-formed replies should show exactly what they show today. The parsing rules should also be easy to test on their own, without a fragment.

The callback reads the body of a successful response as a plain string and takes one of two paths. If the body contains "MAI_ERR", it is an error reply. The message is found by splitting on ":" and looking for a "<!DOCTYPE html>" marker. Any other non-null body counts as a success. In that case the callback keeps at most the first 31 characters, never the last character, splits that prefix on an escaped dot, and puts spltRes[1] in place of "XXX" in the localized success text. Only that alert carries ClaimSubmissionErrorOkListener, which sends the fragment home.

The success path assumes every non-error reply has the expected shape. Take an empty body. len_1 is -1, so len becomes -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Take "ok". len is 1, the prefix is "o", and the split gives the single element "o", so spltRes[1] throws ArrayIndexOutOfBoundsException. Any reply with no dot in its first characters fails the same way. Retrofit probably delivers onResponse on the main thread, so either exception takes the app down just as the user expects a confirmation. The progress dialog has already been dismissed at that point, so nothing else on screen explains what happened.

The error path has a smaller hole of the same kind. When splitTemp[1] does not hold the page marker, the code takes result.substring(result.indexOf(":"), pageIndex). Here pageIndex is the first marker anywhere in the reply. If a page comes before the first colon, the end index is lower than the start and substring throws. An example is "<!DOCTYPE html><p>MAI_ERR:E12</p>": pageIndex is 0 and the colon sits far to the right.

I want both parsing rules moved out of onResponse into two static, package-private methods. extractErrorMessage takes the reply and returns the text to show. extractClaimNumber takes the reply and returns the number, or null when there is none. Being static, they need no fragment or Retrofit Response, so a plain unit test can pin the rules down. onResponse then only decides which alert to show.

I considered wrapping the old inline code in a try/catch instead. That would hide the crash, but it would also hide other mistakes and leave the rules buried in alert code. Returning null from extractClaimNumber states the real condition: this reply carries no claim number. A reply with no claim number is not a confirmed claim. So it should not get the success text with an empty or missing number, and it should not get the listener that leaves the screen.

What should the user see in that case? I do not want to invent a new message or show the raw reply, which may be a whole HTML page. The file already has a fixed text for failures, "Something Wrong!! Please Try Again Later", which onFailure uses with the throwable's message appended. I will hold it in one constant and use it in both places. onFailure builds exactly the same string, the constant plus a space plus errMsg. The malformed success reply shows the constant alone in an "Error" alert. I will also treat an empty second part as no number. For "X..Y" the split gives "X", "", "Y", and announcing claim "" helps nobody.

extractClaimNumber keeps the old bounds exactly: Math.min(31, length - 1), so a 20-character reply keeps 19 characters and a 50-character reply keeps 31. When that length is zero or less the method returns null before calling substring. A one-character reply would end up with null anyway, through the split, but the guard makes that explicit. Well-formed replies do not change. "X.123.Y\n" has 8 characters, the prefix is "X.123.Y", and the number is "123", both before and after.

extractErrorMessage keeps the current results wherever the code works today. When the part after the first colon is empty, which includes a bare "MAI_ERR", it returns "". When that part contains the marker, it returns the text before the marker, so "MAI_ERR:Bad date<!DOCTYPE html>..." still gives "Bad date". Otherwise it returns the text from the first colon, colon included, so "MAI_ERR:E12:Bad date" still gives ":E12:Bad date". The only change is where that text ends. It now stops at the first marker found from the first colon onward, using indexOf with a start index, and runs to the end when there is none. For any reply that works today this is the same index, because the first marker already lay after the colon. For the page-first example above, the new code shows ":E12</p>" instead of throwing.

Every error alert in the file repeats the same five-argument call to AppUtils.showErrorAlert, with "Error", the localized OK text and a null listener. Since onFailure, the MAI_ERR branch, the null-body branch and the non-success branch all change anyway, I will route them through one instance method, showError, and the new malformed-reply alert uses it as well. The success alert stays a direct call because it has its own title and the listener. ClaimSubmissionErrorOkListener keeps receiving the callback itself and reaches the fragment through the same fragment field, so that dependency is unchanged. The two string constants are private. The field and the constructor keep their names and visibility.

The header comment currently says any non-error reply is a success. That stops being true, so I will reword it to say that a success needs a claim number and that a reply without one gets the generic error text. The inline comments about the 31-character bound and the colon-kept example move into the helpers' Javadoc, reworded where needed so they still describe what the code does, while the escaped-dot comment stays inline in extractClaimNumber.

A test should cover several cases. For extractClaimNumber: "" returns null, "ok" returns null, "X..Y." returns null, and "X.123.Y\n" returns "123". A reply longer than 31 characters whose second dot falls after position 31 should cut the number at that bound, which shows the old truncation still holds. For extractErrorMessage: "MAI_ERR" returns "", "MAI_ERR:Bad date<!DOCTYPE html><html>" returns "Bad date", "MAI_ERR:E12:Bad date" returns ":E12:Bad date", and "MAI_ERR:x<br>" followed by a page marker after a second colon stops at that marker. The page-first reply should return ":E12</p>" without throwing. The alert wiring is thin enough that these two methods carry the behaviour worth pinning.

@@ -2,9 +2,10 @@
  * Handles the server's plain-string reply to a claim sent from ClaimSubmissionFragment, and every
  * path dismisses the fragment's progress dialog. A reply containing "MAI_ERR" carries its message
  * after the first colon, and any trailing HTML page is cut off before the message is shown. Any
- * other reply is a success: the claim number taken from it replaces "XXX" in the localized success
- * text. Only that success alert gets ClaimSubmissionErrorOkListener; every error alert is shown
- * without a listener.
+ * other reply that carries a claim number is a success: the number replaces "XXX" in the localized
+ * success text. A reply without one (empty, a single character, or no dot-separated number in its
+ * first characters) gets the generic error text instead. Only the success alert gets
+ * ClaimSubmissionErrorOkListener; every error alert is shown without a listener.
  */
 package com.belvivio.app.View.Fragment;
 
@@ -15,6 +16,12 @@
 import retrofit2.Response;
 
 class ClaimSubmissionCallback implements Callback<String> {
+    /** Fixed text for a failed request or a reply that cannot be used. */
+    private static final String GENERIC_ERROR = "Something Wrong!! Please Try Again Later";
+
+    /** Start of an HTML page that the server may append to its reply. */
+    private static final String PAGE_MARKER = "<!DOCTYPE html>";
+
     /**
      * The fragment's progress dialog and language data are reached through
      * ClaimSubmissionFragment's static getters.
@@ -32,9 +39,8 @@
         error.printStackTrace();
         String errMsg = error.getLocalizedMessage();
         // On a network failure, the throwable's localized message is appended to the fixed text.
-        String message = "Something Wrong!! Please Try Again Later " + errMsg;
-        AppUtils.showErrorAlert(fragment.getContext(), "Error", message,
-                ClaimSubmissionFragment.getLanguage(fragment).getCustomTranslation().getOk(), null);
+        String message = GENERIC_ERROR + " " + errMsg;
+        showError(message);
     }
 
     @Override
@@ -45,64 +51,76 @@
             if (result != null) {
                 // Failures come back as "MAI_ERR:<message>", possibly followed by an HTML page
                 if (result.contains("MAI_ERR")) {
-                    String[] splitTemp = result.split(":");
-                    // The length check covers a bare "MAI_ERR" with no colon; errorMessageStr is
-                    // then "" and the last else branch shows an empty message.
-                    String errorMessageStr = splitTemp.length > 1 ? splitTemp[1] : "";
-                    if (errorMessageStr != null && !errorMessageStr.isEmpty()) {
-
-                        // The page begins inside the message part: "MAI_ERR:Bad date<!DOCTYPE
-                        // html>..." shows "Bad date".
-                        if (splitTemp[1].contains("<!DOCTYPE html>")) {
-                            int errMsgActiveIndex = splitTemp[1].indexOf("<!DOCTYPE html>");
-                            String onlyErrMessageStr = splitTemp[1].substring(0, errMsgActiveIndex);
-                            AppUtils.showErrorAlert(fragment.getContext(), "Error", onlyErrMessageStr,
-                                    ClaimSubmissionFragment.getLanguage(fragment).getCustomTranslation().getOk(), null);
-                        } else {
-                            int pageIndex = result.indexOf("<!DOCTYPE html>");
-                            // The text runs from the first colon, which is kept, up to the page
-                            // marker or the end of the reply, so later colon-separated parts stay
-                            // in: "MAI_ERR:E12:Bad date" shows ":E12:Bad date".
-                            result = result.substring(result.indexOf(":"), pageIndex < 0 ? result.length() : pageIndex);
-                            AppUtils.showErrorAlert(fragment.getContext(), "Error", result,
-                                    ClaimSubmissionFragment.getLanguage(fragment).getCustomTranslation().getOk(), null);
-                        }
-
+                    showError(extractErrorMessage(result));
+                } else {
+                    String claimNumber = extractClaimNumber(result);
+                    if (claimNumber == null) {
+                        // A reply with no claim number is not a confirmed claim
+                        showError(GENERIC_ERROR);
                     } else {
-                        AppUtils.showErrorAlert(fragment.getContext(), "Error", errorMessageStr,
-                                ClaimSubmissionFragment.getLanguage(fragment).getCustomTranslation().getOk(), null);
+                        AppUtils.showErrorAlert(fragment.getContext(),
+                                ClaimSubmissionFragment.getLanguage(fragment).getCustomTranslation().getSuccess(),
+                                (ClaimSubmissionFragment.getLanguage(fragment).getClaim_submission()
+                                        .getClaim_successfully_submitted()).replace("XXX", claimNumber),
+                                ClaimSubmissionFragment.getLanguage(fragment).getCustomTranslation().getOk(),
+                                new ClaimSubmissionErrorOkListener(this));
                     }
-                } else {
-                    // The claim number is the second dot-separated part of the reply's first characters
-                    String submitMessage = result;
-                    // len is at most 31 and at most length minus one, so the substring stays
-                    // inside the reply. A 20-character reply keeps its first 19 characters, and a
-                    // 50-character reply keeps 31.
-                    int len = 31;
-                    int len_1 = result.length() - 1;
-                    if (len > len_1) {
-                        len = result.length() - 1;
-                    }
-                    submitMessage = submitMessage.substring(0, len);
-                    // The split uses an escaped dot because split takes a regex. If the prefix is
-                    // "X.123.Y", spltRes[1] is "123".
-                    String[] spltRes = submitMessage.split("\\.");
-                    AppUtils.showErrorAlert(fragment.getContext(),
-                                                   ClaimSubmissionFragment.getLanguage(fragment).getCustomTranslation().getSuccess(),
-                                            (ClaimSubmissionFragment.getLanguage(fragment).getClaim_submission()
-                                                     .getClaim_successfully_submitted()).replace("XXX", spltRes[1]),
-                                                   ClaimSubmissionFragment.getLanguage(fragment).getCustomTranslation().getOk(),
-                                             new ClaimSubmissionErrorOkListener(this));
                 }
             } else {
                 // A successful status with a null body shows the HTTP status message.
-                AppUtils.showErrorAlert(fragment.getContext(), "Error", response.message(),
-                        ClaimSubmissionFragment.getLanguage(fragment).getCustomTranslation().getOk(), null);
+                showError(response.message());
             }
         } else {
             ClaimSubmissionFragment.getProgressDialog(fragment).dismiss();
-            AppUtils.showErrorAlert(fragment.getContext(), "Error", response.message(),
-                    ClaimSubmissionFragment.getLanguage(fragment).getCustomTranslation().getOk(), null);
+            showError(response.message());
         }
     }
+
+    /** Shows an "Error" alert with the localized OK button and no listener. */
+    void showError(String message) {
+        AppUtils.showErrorAlert(fragment.getContext(), "Error", message,
+                ClaimSubmissionFragment.getLanguage(fragment).getCustomTranslation().getOk(), null);
+    }
+
+    /**
+     * Returns the message of an "MAI_ERR" reply. When the part after the first colon is empty, as
+     * for a bare "MAI_ERR", the result is "". When the page begins inside that part, the text before
+     * the page is returned: "MAI_ERR:Bad date<!DOCTYPE html>..." gives "Bad date". Otherwise the text
+     * runs from the first colon, which is kept, up to the first page marker after it or the end of
+     * the reply, so "MAI_ERR:E12:Bad date" gives ":E12:Bad date".
+     */
+    static String extractErrorMessage(String reply) {
+        String[] splitTemp = reply.split(":");
+        String errorMessageStr = splitTemp.length > 1 ? splitTemp[1] : "";
+        if (errorMessageStr.isEmpty()) {
+            return errorMessageStr;
+        }
+        int errMsgActiveIndex = errorMessageStr.indexOf(PAGE_MARKER);
+        if (errMsgActiveIndex >= 0) {
+            return errorMessageStr.substring(0, errMsgActiveIndex);
+        }
+        int start = reply.indexOf(":");
+        // Only a page that follows the first colon ends the message
+        int pageIndex = reply.indexOf(PAGE_MARKER, start);
+        return reply.substring(start, pageIndex < 0 ? reply.length() : pageIndex);
+    }
+
+    /**
+     * Returns the claim number of a success reply, or null when it has none. The number is the
+     * second dot-separated part of the reply's first characters: at most 31 of them and never the
+     * last one, so a 20-character reply keeps its first 19 and a 50-character reply keeps 31. If
+     * that prefix is "X.123.Y", the number is "123". An empty second part counts as no number.
+     */
+    static String extractClaimNumber(String reply) {
+        int len = Math.min(31, reply.length() - 1);
+        if (len <= 0) {
+            return null;
+        }
+        // The split uses an escaped dot because split takes a regex
+        String[] spltRes = reply.substring(0, len).split("\\.");
+        if (spltRes.length < 2 || spltRes[1].isEmpty()) {
+            return null;
+        }
+        return spltRes[1];
+    }
 }
